Simplify how the default node tree view answers a show-node event. Today showNode mixes window activation and keyboard focus handling with picking the selection path, and the rule that the shown node becomes the tree's only selection is written out twice, once for the direct path and once for the background job. Have each concern stated once and easy to read, with no change in behaviour.

showNode currently does two unrelated things in one body. It looks up the enclosing window, activates it when it is inactive and moves focus into the tree for a folder node. Then it reads the two filters and decides whether to select at once or hand the node to ShowNodeJob. The last step of both routes is the same statement, a singleton list passed to tree.setSelectedNodes, yet it appears once in showNode and again in the job's finished. If the way a shown node is selected ever changes, say to scroll to it as well, someone has to remember both spots, and missing one gives a view that behaves differently depending only on whether filters are set.

I want showNode to read as two steps: bring the window forward, then choose the selection route. The window part moves into a private activateWindowFor, and the shared selection statement into a private selectShownNode that both routes call. Inside the window helper I turn the condition round into an early return, so the folder check no longer sits two levels deep. The negation needs care: w != null && !w.isActive() becomes w == null || w.isActive(), and the null test still comes first, so isActive is never called on a missing window.

Another way would be to send every event through ShowNodeJob and drop the direct branch, which would also leave a single selection statement. I reject that because the job's construct works with both filters, and the direct branch exists precisely for when one is missing. It would also move an immediate selection into a worker, which changes timing for anyone dispatching an event. Folding the job into showNode is possible too, but it would make the method longer again, and the class is package-private, so its name is better left alone.

Take a folder node F, an inactive window and no leaf filter. Under the present lines the window is activated, the tree requests focus and the selection becomes a list holding just F; under the new lines the same three calls happen in the same order. With an active window and both filters set, nothing is activated and no focus is requested, before or after. The job starts, and finished selects whatever get() returns, again as a one-element list. The value from get() goes into the helper untouched, so even a null result would be wrapped just as it is now.

The public signature of showNode stays as it is, and the factories that build this view or fetch its tree have nothing to adapt to. Both helpers are private, with names specific enough that a clash with an inherited method is unlikely. A test worth having would pin the window cases, namely none, active, and inactive with and without a folder node, and check that both the direct and the filtered route leave exactly one node selected. The comments on focus and on get() move or shrink to match where the code now lives.

@@ -87,26 +87,40 @@
 
     public void showNode(ShowNodeEvent event) {
         Node node = event.getNode();
-        Window w = VCFUtilities.getWindowAncestor(this);
-        // Only an inactive window is activated, and only in that case does a folder node also move
-        // keyboard focus into the tree.
-        if (w != null && !w.isActive()) {
-            WindowManager.getInstance().activateWindow(w);
-            if (node instanceof FolderNode) {
-                tree.requestFocus();
-            }
-        }
+        activateWindowFor(node);
 
         NodeFilter leafFilter = tree.getLeafFilter();
         NodeFilter filter = tree.getFilter();
         // Without both filters there is nothing to test, so the node is selected at once.
         // Otherwise ShowNodeJob's construct picks the node and its finished applies the selection.
         if (leafFilter == null || filter == null) {
-            tree.setSelectedNodes(Collections.singletonList(node));
+            selectShownNode(node);
         }
         else {
             new ShowNodeJob(node, leafFilter, filter).start();
         }
+    }
+
+    /**
+     * Activates the enclosing window if it is inactive. Only in that case does a folder node also
+     * move keyboard focus into the tree.
+     */
+    private void activateWindowFor(Node node) {
+        Window w = VCFUtilities.getWindowAncestor(this);
+        if (w == null || w.isActive()) {
+            return;
+        }
+        WindowManager.getInstance().activateWindow(w);
+        if (node instanceof FolderNode) {
+            tree.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the given node the only selected node of the tree.
+     */
+    private void selectShownNode(Node node) {
+        tree.setSelectedNodes(Collections.singletonList(node));
     }
 
     class ShowNodeJob extends AvidSwingWorker<Node> {
@@ -134,9 +148,8 @@
 
         @Override
         public void finished() {
-            // get() returns the value construct produced, always wrapped as a one-element
-            // selection.
-            tree.setSelectedNodes(Collections.singletonList(get()));
+            // get() returns the value construct produced.
+            selectShownNode(get());
         }
     }
 }
